The shared constants describe how profile values relate to each other, but only in comments. The age bounds must form a valid range, the search range has a ceiling, each "seeking for" key pairs with a key for the user's own value, and each profile field matches a capitalised server category label. Screens re-derive these rules by hand, for example the duplicated age-range checks, and nothing links a request key to its category label. These relationships should be available as lookups and checks in one place. Every existing constant value must stay exactly as it is.

Today this class is a flat list of strings and numbers with comments about how some of them relate. The comment on AGE_MAX says the minimum must stay at or below the maximum for a valid range. The comment on the "SeekingFor" keys says they pair with keys for the user's own value, such as REQUEST_NATIONALITY. The comment on the API labels says they must be matched exactly. None of these relationships exists as code, so each screen that needs one has to rebuild it.

The age and search-range rules already show this. The profile setup activity checks that the minimum is not above the maximum, that the minimum is not below AGE_MIN and that the maximum is not above AGE_MAX, all in one long condition. The profile editing screen does a similar check with AGE_MAX. The User entity caps the search range with Math.min against SEARCH_RANGE_MAX, and several screens test equals(SEARCH_RANGE_MAX) to decide whether the range counts as the maximum. If any rule changes, all of these copies have to change with it.

The key pairing is worse, because no code holds it at all. The kink-side preference key is "kinkSideSeekingFor" and its own-value key is "myKinkiSide". Their names differ in more than a suffix, so a caller cannot reliably get one from the other by trimming text. The profile-detail keys are also camelCase field names, while the server category labels are capitalised and sometimes contain spaces, such as "Sexual orientation" or "Body type". A screen that has a request key and needs the matching category label has nothing here to look it up in.

The fix is to make this class own these relationships, next to the constants they connect. I add a static predicate for a valid age range, a clamp for ages, a cap for the search range and a test for whether a range is the maximum. I add an unmodifiable map from each SeekingFor key to its own-value key, with lookups in both directions. I add an unmodifiable map from the own-value request keys to their API category labels, a lookup that first turns a SeekingFor key into its own key, a reverse lookup, and an ordered, unmodifiable list of the category labels. Every existing constant keeps its name and its exact text, so the strings sent to the server and the Bundle keys do not change.

I considered putting these helpers on User or in the activities. But the pairings are facts about the constants themselves, and they are used in the setup flow, the editing screen and the request objects. Keeping them beside the values means a new detail key and its pairing or label are added in the same place. I also considered an enum for the detail fields. That would force every caller that passes these keys as plain strings, for example as Bundle arguments, to convert, so plain string maps fit the existing code better.

The range helpers need exact semantics. isValidAgeRange(Integer, Integer) returns false if either bound is null. Otherwise it requires ageMin >= AGE_MIN, ageMax <= AGE_MAX and ageMin <= ageMax, which is the negation of the setup activity's condition and so agrees with it. For 25 and 20 the present condition rejects the pair because the minimum exceeds the maximum, and the helper returns false. For 18 and 99 both accept. For 17 and 40 both reject because 17 is below AGE_MIN. The null case is new: the inline check reads the User getters, which fall back to AGE_MIN and AGE_MAX when a bound is null, while the helper simply says the range is invalid.

clampSearchRange(int) only caps at SEARCH_RANGE_MAX, like the User getter. For 250 it gives 200, and for 50 it gives 50. I deliberately set no lower bound, because no lower limit for the search range is defined anywhere in these constants and inventing one would change behaviour. isMaxSearchRange(Integer) returns SEARCH_RANGE_MAX.equals(range), so null gives false, as the callers' own equals calls on a non-null value do. clampAge keeps an age between AGE_MIN and AGE_MAX.

For the SeekingFor pairing, the map holds six entries: kink side, nationality, ethnicity, sexual orientation, gender and relationship status. ownKeyFor returns the paired own key for a SeekingFor key and returns any other key unchanged. So "genderSeekingFor" gives "gender", and "drinking" stays "drinking". seekingForKeyFor goes the other way and returns null when there is no preference counterpart, as for "height". isSeekingForKey handles null by returning false. HashMap accepts a null lookup key, so ownKeyFor(null) returns null instead of throwing.

For the category labels, I map only the pairs that are clear from the names: gender, nationality, ethnicity, sexualOrientation, relationshipStatus, education, religion, bodyType, myKinkiSide to "Kinky side", interest and language. "Looking for" has no obvious request key, so I leave it unmapped rather than guess. It still appears in the ordered category list. apiKeyForRequest passes its argument through ownKeyFor first, so "kinkSideSeekingFor" resolves to "Kinky side" and "nationalitySeekingFor" to "Nationality". Keys with no category, such as "drinking", "income" or "aboutYou", give null. requestKeyForApi returns the own-value key for a label, or null for "Looking for" and for anything unknown.

Static initialisation order needs a check. All the String constants are compile-time constants, so their values are inlined wherever they are used, and the static blocks can refer to them safely. The seeking map is declared and filled before the API map. The API lookup only calls ownKeyFor at run time, never during class setup, so there is no ordering trap. The maps are built with HashMap and wrapped with Collections.unmodifiableMap instead of Map.of, which needs a newer Android API level. The category list uses Arrays.asList inside Collections.unmodifiableList. This keeps the declared order of the labels, and callers cannot change it.

The class needs imports for Arrays, Collections, HashMap, List and Map. I also update the comments that describe these relationships so they point to the new helpers: the AGE_MAX note, the note on the camelCase profile keys, the SeekingFor note and the API label note. The remark that Language is the last category label in its group stays true, because the new code comes after API_KEY_LANGUAGE and adds no new label.

Nothing existing changes for callers. User still caps the search range itself, GetUsersRequest still reads AGE_MIN and AGE_MAX, and the activities' inline checks still compile and behave as before. They can move to the helpers later, one at a time. The request code, section numbers, MIME types, option labels and notification types are not touched.

A unit test should cover the age predicate at its edges: 18 and 99 valid; 17 and 99 invalid; 18 and 100 invalid; 40 and 39 invalid; 40 and 40 valid; a null on either side invalid. It should check that clampSearchRange gives 200 for 250 and leaves 120 alone, and that clampAge gives 18 for 10 and 99 for 150. For the key maps, it should check that every SeekingFor constant resolves to its own key and back, that apiKeyForRequest gives "Sexual orientation" for both "sexualOrientation" and "sexualOrientationSeekingFor", that it gives null for "work" and null, that requestKeyForApi("Looking for") is null, and that the category list has twelve entries ending in "Language" and throws when someone tries to change it.

@@ -6,6 +6,12 @@
  */
 package com.dalvinor.datingly.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Constants {
 
     /**
@@ -24,13 +30,45 @@
     public static final Integer AGE_MIN = 18;
     /**
      * Both age bounds are inclusive-style limits, and the minimum must stay at or below the
-     * maximum for a valid range.
+     * maximum for a valid range; isValidAgeRange checks exactly that.
      */
     public static final Integer AGE_MAX = 99;
     /**
      * Upper bound for the explore search range, in whatever unit the range control uses.
      */
     public static final Integer SEARCH_RANGE_MAX = 200;
+
+    /**
+     * Returns true when both bounds lie within AGE_MIN and AGE_MAX and the minimum does not
+     * exceed the maximum. A null bound is never valid.
+     */
+    public static boolean isValidAgeRange(Integer ageMin, Integer ageMax) {
+        if (ageMin == null || ageMax == null) {
+            return false;
+        }
+        return ageMin >= AGE_MIN && ageMax <= AGE_MAX && ageMin <= ageMax;
+    }
+
+    /**
+     * Keeps an age within the permitted AGE_MIN to AGE_MAX bounds.
+     */
+    public static int clampAge(int age) {
+        return Math.max(AGE_MIN, Math.min(AGE_MAX, age));
+    }
+
+    /**
+     * Caps a search range at SEARCH_RANGE_MAX; smaller values are returned unchanged.
+     */
+    public static int clampSearchRange(int searchRange) {
+        return Math.min(SEARCH_RANGE_MAX, searchRange);
+    }
+
+    /**
+     * Returns true when the given search range equals SEARCH_RANGE_MAX. A null range is false.
+     */
+    public static boolean isMaxSearchRange(Integer searchRange) {
+        return SEARCH_RANGE_MAX.equals(searchRange);
+    }
 
     // KEYS FOR REQUEST FILTERS OF PROFILE
     public static final String REQUEST_NAME = "name";
@@ -52,7 +90,7 @@
     public static final String REQUEST_ABOUT_YOU = "aboutYou";
     /**
      * The profile-detail keys are camelCase field names and are distinct from the capitalised API
-     * category labels further down.
+     * category labels further down; apiKeyForRequest finds the label for a key that has one.
      */
     public static final String REQUEST_GENDER = "gender";
     public static final String REQUEST_HEIGHT = "height";
@@ -61,7 +99,8 @@
     public static final String REQUEST_RELIGION = "religion";
     /**
      * The "SeekingFor" keys hold the preferences for a partner, alongside the matching keys for
-     * the user's own value such as REQUEST_NATIONALITY.
+     * the user's own value such as REQUEST_NATIONALITY. ownKeyFor and seekingForKeyFor convert
+     * between the two.
      */
     public static final String REQUEST_KINKI_SIDE_SEEKING_FOR = "kinkSideSeekingFor";
     public static final String REQUEST_NATIONALITY_SEEKING_FOR = "nationalitySeekingFor";
@@ -83,11 +122,60 @@
     public static final String REQUEST_LANGUAGE = "language";
     public static final String REQUEST_INCOME = "income";
 
+    /**
+     * Pairs each "SeekingFor" key with the key of the user's own value for the same detail.
+     */
+    private static final Map<String, String> SEEKING_FOR_TO_OWN_KEY;
+
+    static {
+        Map<String, String> seeking = new HashMap<>();
+        seeking.put(REQUEST_KINKI_SIDE_SEEKING_FOR, REQUEST_MY_KINKI_SIDE);
+        seeking.put(REQUEST_NATIONALITY_SEEKING_FOR, REQUEST_NATIONALITY);
+        seeking.put(REQUEST_ETHNICITY_SEEKING_FOR, REQUEST_ETHNICITY);
+        seeking.put(REQUEST_SEXUAL_ORIENTATION_SEEKING_FOR, REQUEST_SEXUAL_ORIENTATION);
+        seeking.put(REQUEST_GENDER_SEEKING_FOR, REQUEST_GENDER);
+        seeking.put(REQUEST_RELATIONSHIP_STATUS_SEEKING_FOR, REQUEST_RELATIONSHIP_STATUS);
+        SEEKING_FOR_TO_OWN_KEY = Collections.unmodifiableMap(seeking);
+    }
+
+    /**
+     * Returns true when the key is one of the "SeekingFor" preference keys.
+     */
+    public static boolean isSeekingForKey(String requestKey) {
+        return requestKey != null && SEEKING_FOR_TO_OWN_KEY.containsKey(requestKey);
+    }
+
+    /**
+     * Returns the own-value key paired with a "SeekingFor" key, or the given key unchanged when it
+     * is not a "SeekingFor" key.
+     */
+    public static String ownKeyFor(String requestKey) {
+        String ownKey = SEEKING_FOR_TO_OWN_KEY.get(requestKey);
+        return ownKey == null ? requestKey : ownKey;
+    }
+
+    /**
+     * Returns the "SeekingFor" key paired with an own-value key, or null when the detail has no
+     * preference counterpart.
+     */
+    public static String seekingForKeyFor(String ownKey) {
+        if (ownKey == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : SEEKING_FOR_TO_OWN_KEY.entrySet()) {
+            if (ownKey.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     // KEYS FOR API
     public static final String API_KEY_GENDER = "Gender";
     /**
      * The API category labels contain spaces and capitals, so they must be matched exactly as
-     * written.
+     * written. Use apiKeyForRequest and requestKeyForApi to move between a label and the
+     * request key of the same detail.
      */
     public static final String API_KEY_NATIONALITY = "Nationality";
     public static final String API_KEY_ETHNICITY = "Ethnicity";
@@ -105,6 +193,67 @@
     public static final String API_KEY_LANGUAGE = "Language";
 
     /**
+     * All API category labels in the order they are declared above.
+     */
+    public static final List<String> API_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            API_KEY_GENDER, API_KEY_NATIONALITY, API_KEY_ETHNICITY, API_KEY_SEXUAL_ORIENTATION,
+            API_KEY_RELATIONSHIP_STATUS, API_KEY_EDUCATION, API_KEY_RELIGION, API_KEY_BODY_TYPE,
+            API_KEY_KINKY_SIDE, API_KEY_INTEREST, API_KEY_LOOKING_FOR, API_KEY_LANGUAGE));
+
+    /**
+     * Maps own-value request keys to their API category label. "Looking for" has no request key
+     * and is not mapped; details such as drinking or income have no category label.
+     */
+    private static final Map<String, String> REQUEST_TO_API_KEY;
+
+    static {
+        Map<String, String> api = new HashMap<>();
+        api.put(REQUEST_GENDER, API_KEY_GENDER);
+        api.put(REQUEST_NATIONALITY, API_KEY_NATIONALITY);
+        api.put(REQUEST_ETHNICITY, API_KEY_ETHNICITY);
+        api.put(REQUEST_SEXUAL_ORIENTATION, API_KEY_SEXUAL_ORIENTATION);
+        api.put(REQUEST_RELATIONSHIP_STATUS, API_KEY_RELATIONSHIP_STATUS);
+        api.put(REQUEST_EDUCATION, API_KEY_EDUCATION);
+        api.put(REQUEST_RELIGION, API_KEY_RELIGION);
+        api.put(REQUEST_BODY_TYPE, API_KEY_BODY_TYPE);
+        api.put(REQUEST_MY_KINKI_SIDE, API_KEY_KINKY_SIDE);
+        api.put(REQUEST_INTEREST, API_KEY_INTEREST);
+        api.put(REQUEST_LANGUAGE, API_KEY_LANGUAGE);
+        REQUEST_TO_API_KEY = Collections.unmodifiableMap(api);
+    }
+
+    /**
+     * Returns the API category label for a request key, resolving "SeekingFor" keys to their
+     * own-value key first. Returns null when the detail has no category label.
+     */
+    public static String apiKeyForRequest(String requestKey) {
+        return REQUEST_TO_API_KEY.get(ownKeyFor(requestKey));
+    }
+
+    /**
+     * Returns the own-value request key for an API category label, or null when no request key
+     * matches it.
+     */
+    public static String requestKeyForApi(String apiKey) {
+        if (apiKey == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : REQUEST_TO_API_KEY.entrySet()) {
+            if (apiKey.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the label is one of the API category labels, matched exactly.
+     */
+    public static boolean isApiCategory(String apiKey) {
+        return API_CATEGORIES.contains(apiKey);
+    }
+
+    /**
      * The three input type values use the same spelling as Android's inputType attribute values
      * text, number and numberDecimal.
      */
